A registration request carries an encrypted password, an encrypted ID number and the token of the key that encrypted them, but each is filled in separately. If filling stops halfway, or a new key arrives, the request can pair one key's token with another's ciphertext. Callers should be able to supply all three together, and discard them together while keeping the rest. Existing callers must keep working.

The comment on keyPairToken states a rule: it must name the key pair whose public key encrypted acPwd and credentNo, and it must come from the same getPubKey reply. Nothing in the class helps a caller follow that rule. setKeyPairToken assigns one field and leaves the other two as they were, and the header describes the whole class as paired getters and setters with no checks. HFRegiestActivity sets the token first, then encrypts and sets the password, then does the same for the ID number, so there are moments when the request holds only part of the group.

Take a request that already holds token "t1", password ciphertext "A1" and ID ciphertext "C1". Today, if a second key arrives and setKeyPairToken("t2") runs but the next encryption step throws, the request reads "t2", "A1", "C1", a mix the server probably cannot decrypt. With a single call, putEncrypted("t2", "A2", "C2"), Java evaluates all three arguments before the method body starts. A failure while encrypting therefore leaves "t1", "A1", "C1" intact, and success gives "t2", "A2", "C2".

The matching need is to throw the group away, for instance when the key is no longer wanted but the user's other answers are. clearEncrypted sets the three fields back to null, the state the header gives for any field not yet set, and assigns nothing else. From "t1", "A1", "C1" it leaves three nulls, while an account of "user1" stays "user1". Building a fresh request would also drop the stale values, but the caller would then have to fill every other field again.

I considered making setKeyPairToken itself wipe the two ciphertexts. That would enforce the rule without a new method, but it would change what the existing setter does and break any caller that sets the token last. Moving the three values into a nested object is worse, because it would probably alter the body sent to the server. So I keep the fields and the plain setter as they are, add no field, and avoid a get or set prefix on the new methods so that a bean-based serializer does not take them for properties. The setter gains a comment saying it changes the token alone.

All three parameters are strings, so the compiler cannot catch a swapped order; the comment spells it out, token first, which is also the order the activity uses. Null arguments are stored as given, in line with a class that checks nothing. The methods are not synchronized, so they promise grouping to one caller, not to concurrent threads. A test should pin that each argument lands in its own field, that a second call replaces all three, that clearing nulls exactly those three and keeps account, and that setKeyPairToken alone still leaves the ciphertexts untouched. Moving the activity over to the grouped call is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration request as plain strings behind paired getters and setters with no
- * checks, so any field stays null until it is set. HFRegiestPresenter.regiest passes it unchanged
+ * checks, so any field stays null until it is set. putEncrypted and clearEncrypted write acPwd,
+ * credentNo and keyPairToken as one group. HFRegiestPresenter.regiest passes it unchanged
  * to HFRegiestModel. The class is Serializable, so any field added to it must be a serializable
  * type too.
  */
@@ -31,7 +32,7 @@
     private String tempToken;
     /**
      * Must name the same key pair whose public key encrypted acPwd and credentNo. Take it from the
-     * same getPubKey reply that supplied that key.
+     * same getPubKey reply that supplied that key. putEncrypted sets all three in one call.
      */
     private String keyPairToken;
 
@@ -119,7 +120,35 @@
         return keyPairToken;
     }
 
+    /**
+     * Sets the token alone and leaves acPwd and credentNo as they are. Use putEncrypted to replace
+     * all three.
+     */
     public void setKeyPairToken(String keyPairToken) {
         this.keyPairToken = keyPairToken;
     }
+
+    /**
+     * Replaces the three values that belong to one key pair. Both ciphertexts must be made with the
+     * public key that keyPairToken names. The values are stored as given, without checks.
+     *
+     * @param keyPairToken token from the getPubKey reply that supplied the key
+     * @param acPwd        password, already encrypted and Base64-encoded
+     * @param credentNo    ID number, already encrypted and Base64-encoded
+     */
+    public void putEncrypted(String keyPairToken, String acPwd, String credentNo) {
+        this.keyPairToken = keyPairToken;
+        this.acPwd = acPwd;
+        this.credentNo = credentNo;
+    }
+
+    /**
+     * Sets keyPairToken, acPwd and credentNo back to null and keeps every other field, so the
+     * request can be filled again with values made from another key.
+     */
+    public void clearEncrypted() {
+        this.keyPairToken = null;
+        this.acPwd = null;
+        this.credentNo = null;
+    }
 }
